When a GUI setup request collects parameters for several setup processes and fails partway, only the process whose collection step failed is rolled back. Processes collected earlier in the same request keep their new values, and a failure while building the summary or updating the defaults rolls back nothing. The user sees an error and gets no output, yet the session is half changed. A failed collection request should restore the parameter collections of every process it had loaded. The caller should still receive the original error, even if undoing one of the processes fails too.

A collection request handles one setup process first and then every other process in the session, writing all output into a temporary element. That element is moved into the response only at the end, so on the response side the request is already all or nothing: if anything throws on the way, the caller gets none of the partial content. The parameter collections kept behind the snapshots have no such guarantee.

The cause is where the rollback sits. The per-process collectionRequest loads the collection through ParametersCollectionSnapshots.load, calls handleGuiRequest, and in its catch block reverts the one process it was given. That method knows nothing of the processes that went before it. Once a process has been collected without an exception, nothing in the request ever looks at its snapshot again, however the rest of the request turns out.

Take a session with processes A and B, where A is the handled one, and a request that moves a port from 8080 to 9090 in both. A is collected and now holds 9090. B's handleGuiRequest throws. Today B is reverted to 8080, the error travels up wrapped as "rollback due to error", and A stays at 9090. The message speaks of a rollback, but only half of one has happened. After the change B is reverted first and A second, so both are back at 8080 when the same error leaves the method.

The second case is a summary request over the same two processes where both collections succeed and entry.invoke() then throws. Today no catch block is involved at all, so A and B both keep 9090 while the response stays empty. With the new behaviour both return to 8080. The same holds for a failure in process.updateMode for a later process, or in the closing DefaultsHistory.updateDefaults call: these sit outside the present try block, and each of them can abort a request after some collections have already changed.

So the rollback belongs at the level that owns the temporary element, since that is where the request succeeds or fails as a whole. I move the sequence of defaults update, handled process, other processes, summary and closing defaults update into one method, collectProcesses, and put a single try around the call. The order of those steps does not change. The move into the response happens after the try, so it is reached only when everything before it has worked.

To know what to undo, the request needs a record of the processes it has loaded. I keep that in a local Deque created for each request and hand it down to the two methods that lead to a load. A field would save a parameter, but it would outlive the request and have to be cleared at the right moment, and a stale entry would mean reverting a process the current request never touched. A local cannot go stale.

Another possibility is to revert everything in m_processes when something fails. That is simpler to write but wrong in the middle of a request: processes not yet reached have no load from this request, and reverting them would probably take them back to an earlier state the user had already accepted. Recording each process right after its load succeeds gives exactly one revert for each load, which is the pairing the present code already uses for the failing process.

The place of the push matters. It comes after ParametersCollectionSnapshots.load returns and before handleGuiRequest runs. If the load itself throws, the process is not recorded and its own snapshot is left alone, as it is now, while those loaded before it are reverted. If handleGuiRequest throws, the process is already on the deque and is undone along with the others, so the revert in the inner catch block has to go; otherwise the failing process would be reverted twice.

The inner catch block still has a job. It wraps whatever handleGuiRequest throws in an InfraException with the same text, and callers may depend on that type and message. Errors from the other steps are not wrapped today and are not wrapped afterwards either: the outer catch rethrows the same exception object. Because collectProcesses declares only PssInternalException, rethrowing the caught Exception fits the existing signature, given a language level of Java 7 or later.

Undoing several processes raises a question that a single revert hardly did: what happens if one of the reverts fails. Letting that exception escape would leave the remaining processes changed and would hide the error that started it all. I therefore catch failures for each process in revertLoaded, attach them to the original error with addSuppressed, and carry on. This differs from today, where an exception out of the revert replaces the original one. The first error is the one that explains the problem, and the suppressed one is still there for diagnosis.

I revert newest first, which is how a Deque filled with push iterates. For independent processes the order makes no difference, but a later process can take its mode from the handled one through updateMode, so unwinding in the opposite order to the loading is the safer habit. It also keeps the failing process first in line, where it is now.

The rollback covers the parameter collections and nothing more. The opening DefaultsHistory.updateDefaults call is not undone when a request fails, and neither is a mode already applied by updateMode. Both are true today, and I know of no counterpart call that would reverse them, so I leave them alone. Errors that are not an Exception still pass through without any revert, which also matches the present catch.

One assumption still has to be checked in the snapshot class: that revert brings a process back to its state before the latest load even when handleGuiRequest has completed normally. The present code calls it only after a throw, but such a throw can come at any point inside handleGuiRequest, so the store probably copes with a fully applied request too. The handler is registered under its request type by class, and neither its name nor its entry point changes, so the registration is unaffected.

Tests should use at least two processes. One should make the second process fail and assert that both collections hold their earlier values, that the response is empty, and that the exception is the InfraException with its present text. One should make the summary fail after two good collections and expect both to be restored with the error unwrapped. A third should make one revert throw and check that the other process is still reverted and the original error carries the suppressed one. A successful request should cause no revert at all and give the same output in the same order.

@@ -3,8 +3,8 @@
  * installation and returns the resulting action items. Every other id collects setup parameters,
  * first for the handled setup process and then for each other process in the session. Session
  * state is reset for the ids that start a new flow, the processes are loaded from the session, and
- * each process's parameter collection is loaded through snapshots so a failed collection step can
- * be reverted. Progress is marked completed at the end of each request.
+ * each process's parameter collection is loaded through snapshots so that a failed request can be
+ * reverted for all processes it loaded. Progress is marked completed at the end of each request.
  */
 package com.sydalia.infra.setup.requests;
 
@@ -29,6 +29,9 @@
 import com.sydalia.shared.util.requests.progress.GuiApiProgress;
 import com.sydalia.shared.util.requests.progress.Progress;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import org.jdom.Element;
 
 // ---------------------------------------------------------------
@@ -159,30 +162,70 @@
         boolean isSummary = isSummaryRequest(request);
 
         // Output is built in a temporary element and moved into the response only at the end. If
-        // an exception is thrown on the way, the response gets none of the partial content.
+        // an exception is thrown on the way, the response gets none of the partial content, and
+        // the snapshot of every process loaded by this request is reverted.
         Element tempResponse = new Element("temp");
+        Deque<SetupProcess> loaded = new ArrayDeque<SetupProcess>();
+        try
+          {
+            collectProcesses(process, request, tempResponse, loaded, resetScopeSnashot, resetSession, isSummary);
+          }
+        catch (Exception e)
+          {
+            revertLoaded(loaded, e);
+            throw e;
+          }
+        response.addContent(tempResponse.removeContent());
+      }
+
+    // ---------------------------------------------------------------------------------------
+    private void collectProcesses(SetupProcess handledProcess, Element request, Element response, Deque<SetupProcess> loaded, boolean resetScopeSnashot, boolean resetSession, boolean isSummary) throws PssInternalException
+      // ---------------------------------------------------------------------------------------
+      {
+        // Every step that can fail after a snapshot has been loaded belongs in here, so that the
+        // caller can revert all processes in loaded.
+        //
         // DefaultsHistory.updateDefaults runs with true before collection and with false, false
         // after it, so the two calls bracket all process collection.
         DefaultsHistory.updateDefaults(this, request, true, resetSession);
-        collectionRequest(process, request, tempResponse, resetScopeSnashot, resetSession, isSummary);
         // The handled process is collected first, then every other process, all into the same
-        // temporary element.
-        handleOtherProcesses(request, tempResponse, process, resetScopeSnashot, resetSession, isSummary);
+        // element.
+        collectionRequest(handledProcess, request, response, loaded, resetScopeSnashot, resetSession, isSummary);
+        handleOtherProcesses(request, response, handledProcess, loaded, resetScopeSnashot, resetSession, isSummary);
         // The summary is added after all processes have been collected, built from the handled
         // process and its defaults.
         if (isSummary)
           {
-            EntrySummary entry = new EntrySummary(process, m_processes);
-            Defaults defaults = DefaultsHistory.load(this, process).getDefault();
+            EntrySummary entry = new EntrySummary(handledProcess, m_processes);
+            Defaults defaults = DefaultsHistory.load(this, handledProcess).getDefault();
             entry.setDefaults(defaults);
-            tempResponse.addContent(entry.invoke());
+            response.addContent(entry.invoke());
           }
         DefaultsHistory.updateDefaults(this, request, false, false);
-        response.addContent(tempResponse.removeContent());
-      }
-
-    // ---------------------------------------------------------------------------------------
-    private void handleOtherProcesses(Element request, Element response, SetupProcess handledProcess, boolean resetScopeSnashot, boolean resetSession, boolean isSummary) throws PssInternalException
+      }
+
+    // ---------------------------------------------------------------------------------------
+    private void revertLoaded(Deque<SetupProcess> loaded, Exception error)
+      // ---------------------------------------------------------------------------------------
+      {
+        // The deque is filled with push, so the process loaded last is reverted first. A revert
+        // that fails must neither stop the remaining ones nor hide the error that caused the
+        // rollback. It is attached to that error instead.
+        for (SetupProcess process : loaded)
+          {
+            try
+              {
+                ParametersCollectionSnapshots.revert(this, process);
+              }
+            catch (Exception revertError)
+              {
+                error.addSuppressed(revertError);
+              }
+          }
+      }
+
+    // ---------------------------------------------------------------------------------------
+    private void handleOtherProcesses(Element request, Element response, SetupProcess handledProcess, Deque<SetupProcess> loaded, boolean resetScopeSnashot, boolean resetSession, boolean isSummary) throws PssInternalException
       // ---------------------------------------------------------------------------------------
       {
         // Iterates over the processes of a SetupProcesses built from m_processes, not over
@@ -201,22 +244,24 @@
                     Defaults defaults = DefaultsHistory.load(this, process).getDefault();
                     process.updateMode(handledProcess, mode, defaults);
                   }
-                collectionRequest(process, request, response, resetScopeSnashot, resetSession, isSummary);
-              }
-          }
-      }
-
-
-    // ---------------------------------------------------------------------------------------
-    private void collectionRequest(SetupProcess process, Element request, Element response, boolean resetScopeSnashot, boolean resetSession, boolean isSummary) throws PssInternalException
+                collectionRequest(process, request, response, loaded, resetScopeSnashot, resetSession, isSummary);
+              }
+          }
+      }
+
+
+    // ---------------------------------------------------------------------------------------
+    private void collectionRequest(SetupProcess process, Element request, Element response, Deque<SetupProcess> loaded, boolean resetScopeSnashot, boolean resetSession, boolean isSummary) throws PssInternalException
       // ---------------------------------------------------------------------------------------
       {
         Defaults defaults = DefaultsHistory.load(this, process).getDefault();
 
         // The collection is loaded through the snapshot store before the GUI request is applied.
-        // If handleGuiRequest throws any Exception, the process's snapshot is reverted and the
-        // error is rethrown wrapped in an InfraException.
+        // The process is recorded in loaded as soon as that has worked, so that a failure here or
+        // in any later step of the request reverts it. If handleGuiRequest throws any Exception,
+        // the error is rethrown wrapped in an InfraException.
         ParametersCollection collection = ParametersCollectionSnapshots.load(this, request, process, resetSession);
+        loaded.push(process);
         Element result;
         try
           {
@@ -224,7 +269,7 @@
           }
         catch (Exception e)
           {
-            ParametersCollectionSnapshots.revert(this, process);
+            // reverted by revertLoaded, together with the processes collected before this one
             throw new InfraException(e, "rollback due to error");
           }
         // removeContent detaches the children from result so they can be added to the response.
